On the overtime selection page, tapping a record twice in quick succession, or tapping two records almost together, opens the replenish apply page more than once. The user then has to dismiss a leftover page, and could submit a second replenish from it. Only one apply page should open at a time, and the list should be usable again if the user comes back without completing the application.

The item click listener in initAction does its work unconditionally: each click builds a new ReplenishApplyPiece from mAttendRecordDto and the tapped item and adds it to box 0. Nothing records that such a page has already been requested. A click is a separate event, and the list can probably still receive one in the short time before the new page is in place and covers it. The listener then simply runs again, and a second page lands on top of the first.

Take a double tap on position 2. Today both clicks reach the add call, so box 0 receives two apply pages for the same record, each with its own callback. If the user completes the top one, the callback calls remove(Result.OK) on this page while the other apply page probably remains. If that one is completed as well, remove(Result.OK) is called a second time. With two fingers on positions 0 and 1 the two pages even carry different records. Under the new lines the first click sets applyPieceOpened to true and adds one page; the second click sees true and returns, so there is exactly one page and one callback.

I prefer a flag tied to the page's lifetime over ignoring clicks that come within some number of milliseconds. A time window needs a guessed length: too short and a slow device still lets the second tap through, too long and a quick return to the list feels dead. The callback already marks the moment the apply page finishes, and its own comment says that any result other than OK leaves the list open for another choice, so it is the natural place to release the flag. This does rest on the callback also running when the user backs out; that comment implies it, but it is worth confirming on a device, because otherwise the list would stay unresponsive after a cancel.

The order matters in two spots. I set the flag before calling add, so that even a callback arriving during that call would leave the flag in the right state. On Result.OK I deliberately leave it set: this page is closing at that point, and a late tap during the closing should not open another application. Only the other results reset it. What ReplenishMainPiece gets from its own callback does not change, since a completed application still closes this page with Result.OK, and the constructor is untouched. The header comment says that a tap opens the apply page, which is no longer true of every tap, so it needs a sentence about ignored ones.

A test should pin down three things: two immediate clicks add a single page to box 0, a click after a result other than OK opens a page again for whichever record is tapped, and an OK result closes this page once with Result.OK and allows no further page to open.

@@ -4,7 +4,8 @@
  * builds the header and the list, loads the list into the adapter, then wires item taps. A tap
  * opens ReplenishApplyPiece in box 0 with the attendance record and the tapped apply record. When
  * that page finishes with Result.OK, this page closes itself with Result.OK as well, so the result
- * reaches whoever opened it.
+ * reaches whoever opened it. Item taps are ignored while the apply page is open, so only one apply
+ * page can be open at a time.
  */
 package com.belvovio.smart_logistics.attendance_user.replenish_main.ui;
 
@@ -51,6 +52,12 @@
     private List<ApplyRecordDto> applyRecordDtoList;
 
     private ChooseOvertimeAdapter adapter;
+
+    /**
+     * True from the tap that opens the apply page until that page finishes with a result other
+     * than Result.OK. Item taps are ignored while it is set.
+     */
+    private boolean applyPieceOpened = false;
 
     public ChooseOvertimePiece(AttendRecordDto attendRecordDto, List<ApplyRecordDto> applyRecordDtos) {
         mAttendRecordDto = attendRecordDto;
@@ -109,10 +116,20 @@
 
     private void initAction() {
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Any result other than OK leaves this list open so the user can make another choice.
+            // A second tap can arrive before the apply page covers this list. It must not open
+            // another apply page.
+            if (applyPieceOpened) {
+                return;
+            }
+            applyPieceOpened = true;
             Boxes.getInstance().getBox(0).add(new ReplenishApplyPiece(mAttendRecordDto, adapter.getItem(position)), ((result, piece) -> {
                 if (result == Result.OK) {
+                    // The flag stays set, because this page is closing and must not react to
+                    // late taps.
                     remove(Result.OK);
+                } else {
+                    // Any other result leaves this list open so the user can make another choice.
+                    applyPieceOpened = false;
                 }
             }));
         });
